The code that draws a service mode row decides the same things in several places. The "near you" wording rules are written out separately for service centres and for drop-off centres, the text colours are listed in full for each availability state, and the remark is set once and then overwritten for unavailable modes. The copies can drift apart, and a negative count already leaves the location line visible with whatever text it held before. Each rule should be stated once, and a count below zero should hide the line as zero does. All other rows must look and behave as today.

The bind method does three jobs after the title and description: it settles the remark, it applies the look of an available or unavailable mode, and it decides whether the location line is shown and with which words. Each job is correct for ordinary data, but each is spelled out more than once, and the reader has to compare the copies to learn that they agree.

The location line is the clearest case. For service type 2 the code hides the view when serviceCenterCount is 0, and otherwise shows it and picks the singular or plural string. For types 23 and 17 the same shape appears again with dropOffCount and two other strings. Nothing differs between the two except the number and the pair of resources, so a change to the rule has to be made twice and nothing would flag a forgotten half.

That shape also has a hole. The outer test is equality with 0, so every other value makes the view visible, but the inner tests only cover 1 and values above 1. With a count of -1 the view becomes visible and no text is set. A fresh holder then shows whatever the layout starts with, and a reused one shows the sentence left by an earlier row. The class comment promises that a recycled holder keeps nothing from the row before, and here that promise fails.

The counts arrive as plain int values from the adapter, which creates the holder with both of them and the listener. I do not know whether a negative value ever gets that far, and it probably does not in normal use. Still, the type allows it and hiding the line is the only sensible reading, since there is no wording for fewer than zero places. It costs one comparison operator once the rule lives in a single method.

So I want one private method, bindLocationCount, that takes the count and the two string resource IDs. It hides the view and returns when the count is 0 or less. Otherwise it picks the singular string for 1 and the plural for anything larger, sets the text, and makes the view visible. There is no longer a path that shows the view without also setting its text. The choice by service type stays in bind, because that is where the row's data is, and each branch becomes a single call.

Two examples show the effect. Take a type 2 mode with serviceCenterCount 3: today the view is made visible and the plural service centre string is formatted with 3, and the new method does the same. Now take a type 23 mode with dropOffCount -1 in a holder that previously showed that type 2 row. Today the drop-off row displays the service centre sentence with the 3 in it. With the new test, -1 meets the condition for hiding and the view is gone.

The formatting has to keep Locale.ENGLISH. Calling context.getString with arguments would be shorter, but it formats with the locale of the resources, so digits could change form on some devices. I keep String.format with the explicit locale and carry the comment that explains it into the shared method. Android plural resources are another tempting route, but they would need new resource entries and their selection follows each language's grammar, which is not the same as a plain test for 1. That could change what users read, so it does not belong here.

The colours are the second repeated list. Both availability branches set the same four text views, one with serv_faded_text and the other with serv_general_text. The risk is the usual one with reused rows: a view added to the faded list but not to the normal one would stay faded after recycling. A small setTextColors method that resolves the colour once and applies it to all four views removes that possibility, because both states go through the same list. bind then only chooses which colour resource to pass, and sets the proceed icon visible or gone from the same availability flag.

The remark is the third case, and here the trouble is order rather than duplication. The ordinary remark is applied first, and the availability block then overwrites it for an unavailable mode. The present comment has to warn that the order is deliberate. I would rather decide it once: an unavailable mode shows its unavailability remark, otherwise a non-empty remark is shown, otherwise the view is gone. With that, the colour step no longer touches remark text or visibility, and the two steps could run in either order.

Take an unavailable mode whose remark is "Bring the receipt" and whose unavailability remark is "Closed today". At present the view receives the first text and then the second, ending visible with "Closed today". With the single decision it receives only "Closed today", and the end state is the same. If the mode is available, the first condition is false and "Bring the receipt" is shown exactly as now. An available mode with an empty remark still gets no remark line.

One edge I leave alone on purpose is an unavailable mode whose unavailability remark is itself empty. Today the view is still made visible, so the row keeps a blank line there. Hiding it might look better, but it would change the layout of existing rows and is a separate decision. The new comment says outright that the remark is shown even when empty, so nobody mistakes it for an oversight.

The click handling also stays as it is. The listener is attached to every row, and onModeClicked ignores taps on unavailable modes. The signature of bind does not change, and the adapter goes on calling it with the mode, the list size and the position. The class comment does need attention: it says that bind sets every property in both branches of each condition, which stops describing the code once most of those branches are gone. It should speak of what is set on each call, and mention that a count of 0 or less hides the location line.

A test should bind one holder several times, since reuse is where mistakes would surface. It should bind an unavailable mode and then an available one, and check all four text colours, the remark and the icon after each. For the location line it should try counts of -1, 0, 1 and 3 for type 2 and for both 23 and 17, with different numbers for the two counts so that a swapped argument is caught. The -1 case should follow a row that showed a sentence, and should assert that the view is gone. A type outside those three should hide the line whatever the counts are.

@@ -2,8 +2,9 @@
  * Renders one ServiceMode row: title, description, remark, a "near you" location count and a
  * proceed icon. An unavailable mode is shown in faded colours with its unavailability remark, and
  * taps on it are ignored. The service-centre and drop-off counts are fixed at construction, and
- * the mode's service type ID picks which one is shown. bind sets every visual property in both
- * branches of each condition, so a recycled holder keeps nothing from the row it showed before.
+ * the mode's service type ID picks which one is shown. A count of 0 or less hides the location
+ * line. bind sets the colours, the visibilities and every text it shows on each call, so a
+ * recycled holder keeps nothing from the row it showed before.
  * Every view field must be set before the first bind, because bind uses them without null checks.
  */
 package alrelio.android.consumer.service.servicemodes.holders;
@@ -52,33 +53,22 @@
     public void bind(ServiceMode data, int itemCount, int position) {
         tvServiceModeTitle.setText(data.getType());
         tvServiceModeDescription.setText(data.getDescription());
-        // The remark is handled before the availability check on purpose. For an unavailable mode
-        // the next block overwrites this text and makes the row visible even when the remark was
-        // empty.
-        if (!TextUtils.isEmpty(data.getRemark())) {
+        // An unavailable mode always shows its unavailability remark, even when that is empty. An
+        // available mode shows its own remark, or no remark line at all when it has none.
+        if (!data.isAvailable()) {
+            tvServiceModeRemark.setVisibility(View.VISIBLE);
+            tvServiceModeRemark.setText(data.getUnavailabilityRemark());
+        } else if (!TextUtils.isEmpty(data.getRemark())) {
             tvServiceModeRemark.setVisibility(View.VISIBLE);
             tvServiceModeRemark.setText(data.getRemark());
         } else {
             tvServiceModeRemark.setVisibility(View.GONE);
         }
 
-        if (!data.isAvailable()) {
-            tvServiceModeTitle.setTextColor(ContextCompat.getColor(context, R.color.serv_faded_text));
-            tvServiceModeDescription.setTextColor(ContextCompat.getColor(context, R.color.serv_faded_text));
-            tvMoreServiceLocations.setTextColor(ContextCompat.getColor(context, R.color.serv_faded_text));
-            tvServiceModeRemark.setTextColor(ContextCompat.getColor(context, R.color.serv_faded_text));
-            tvServiceModeRemark.setText(data.getUnavailabilityRemark());
-            tvServiceModeRemark.setVisibility(View.VISIBLE);
-            ivProceedMode.setVisibility(View.GONE);
-        } else {
-            // Restoring the normal colours here matters because holders are reused. Without it, a
-            // row that once showed an unavailable mode would stay faded.
-            tvServiceModeTitle.setTextColor(ContextCompat.getColor(context, R.color.serv_general_text));
-            tvServiceModeDescription.setTextColor(ContextCompat.getColor(context, R.color.serv_general_text));
-            tvServiceModeRemark.setTextColor(ContextCompat.getColor(context, R.color.serv_general_text));
-            tvMoreServiceLocations.setTextColor(ContextCompat.getColor(context, R.color.serv_general_text));
-            ivProceedMode.setVisibility(View.VISIBLE);
-        }
+        // The colours and the icon are set on every bind because holders are reused. Otherwise a
+        // row that once showed an unavailable mode would stay faded.
+        setTextColors(data.isAvailable() ? R.color.serv_general_text : R.color.serv_faded_text);
+        ivProceedMode.setVisibility(data.isAvailable() ? View.VISIBLE : View.GONE);
 
         // The listener is attached for every mode. onModeClicked filters out unavailable ones, so
         // tapping a faded row does nothing.
@@ -86,36 +76,46 @@
 
         // type 2 lists nearby service centres
         if (data.getServiceTypeID() == 2) {
-            // A count of 0 hides the line. A count of 1 uses the singular string, and a larger
-            // count uses the plural one. Formatting with Locale.ENGLISH keeps the digits in
-            // English form whatever the device locale is.
-            if (serviceCenterCount == 0) {
-                tvMoreServiceLocations.setVisibility(View.GONE);
-            } else {
-                tvMoreServiceLocations.setVisibility(View.VISIBLE);
-                if (serviceCenterCount == 1)
-                    tvMoreServiceLocations.setText(String.format(Locale.ENGLISH, context.getString(R.string.serv_service_center_near_you), serviceCenterCount));
-                else if (serviceCenterCount > 1)
-                    tvMoreServiceLocations.setText(String.format(Locale.ENGLISH, context.getString(R.string.serv_service_centers_near_you), serviceCenterCount));
-            }
+            bindLocationCount(serviceCenterCount,
+                    R.string.serv_service_center_near_you,
+                    R.string.serv_service_centers_near_you);
         // types 23 and 17 list nearby drop-off centres
         } else if (data.getServiceTypeID() == 23
                 || data.getServiceTypeID() == 17) {
-            // Same rule as for service centres, using the drop-off count. For example,
-            // dropOffCount 3 formats the plural drop-off string with 3.
-            if (dropOffCount == 0) {
-                tvMoreServiceLocations.setVisibility(View.GONE);
-            } else {
-                tvMoreServiceLocations.setVisibility(View.VISIBLE);
-                if (dropOffCount == 1)
-                    tvMoreServiceLocations.setText(String.format(Locale.ENGLISH, context.getString(R.string.serv_drop_off_center_near_you), dropOffCount));
-                else if (dropOffCount > 1)
-                    tvMoreServiceLocations.setText(String.format(Locale.ENGLISH, context.getString(R.string.serv_drop_off_centers_near_you), dropOffCount));
-            }
+            bindLocationCount(dropOffCount,
+                    R.string.serv_drop_off_center_near_you,
+                    R.string.serv_drop_off_centers_near_you);
         } else {
             // Any other service type shows no location count.
             tvMoreServiceLocations.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the "near you" line for the given count, or hides it when the count is 0 or less. A
+     * count of 1 uses the singular string, and a larger count uses the plural one.
+     */
+    private void bindLocationCount(int count, int singularResId, int pluralResId) {
+        if (count <= 0) {
+            tvMoreServiceLocations.setVisibility(View.GONE);
+            return;
+        }
+        String format = context.getString(count == 1 ? singularResId : pluralResId);
+        // Formatting with Locale.ENGLISH keeps the digits in English form whatever the device
+        // locale is.
+        tvMoreServiceLocations.setText(String.format(Locale.ENGLISH, format, count));
+        tvMoreServiceLocations.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every text of the row the same colour, so no view can keep the colour of another state.
+     */
+    private void setTextColors(int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        tvServiceModeTitle.setTextColor(color);
+        tvServiceModeDescription.setTextColor(color);
+        tvServiceModeRemark.setTextColor(color);
+        tvMoreServiceLocations.setTextColor(color);
     }
 
     private void onModeClicked(ServiceMode data, int position, View v) {
